The About screen only changes page when someone presses left or right on the remote. On a TV, viewers often just leave the screen open, so every image after the first may never be seen. When there are several About images, the screen should turn pages by itself at a steady pace and loop back to the start. Any manual page turn should restart that wait.

Today the pager moves only through user input. The handler has a single case, 20020, which reruns rfereshData. The page listener calls setPointPos, which only marks the matching dot as selected. Nothing advances the pager over time, so with three images the second and third appear only if someone presses a key. That is a real gap for a TV screen that is usually opened and then just watched.

The handler already runs on the UI thread and already owns every message this screen cares about, so it is the natural timer. I add a private message code, MSG_AUTO_TURN (20021), and a delay, AUTO_TURN_DELAY (8000 ms). Probably nothing else sends 20021 to the infoFragment handler, since the only known use of it is the 20020 data refresh. The new case takes adapter.getCount(). When there is more than one page, it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling. The modulo makes the last page wrap back to the first.

Scheduling sits in setPointPos rather than in several separate spots. setPointPos is the one method that both onPageSelected and the end of rfereshData already go through. It first calls removeMessages(MSG_AUTO_TURN). Then, if the adapter has more than one page, it posts a fresh delayed message. Every newly selected page therefore gets a full delay, whether the change came from a key press, a data refresh or the timer itself (setCurrentItem leads to onPageSelected). A key press just before the timer fires restarts the wait, so the pager never jumps right after a manual turn. I prefer this to a fixed repeating tick started in onCreate. A fixed tick would ignore user navigation and would need its own rescheduling after every 20020.

For edge cases, an empty path list gives getCount() of 1, so no message is posted and the default page stays. The same holds for a single image. If a refresh shrinks the list from four to one, rfereshData ends in setPointPos, which removes the pending message and posts none. If it grows from one to three, the same call starts the timer. The case declares a local inside braces so it cannot clash with other cases later. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued turn, so a destroyed activity is never touched. While the screen is stopped but not destroyed, the timer keeps flipping an invisible pager. That costs little, and pausing it would need lifecycle hooks beyond this feature.

As an example, take three paths with the pager on item 0. Today it stays on item 0 indefinitely. With the timer it shows item 1 after 8 seconds, item 2 after 16, and wraps to item 0 after 24, with the dots following through onPageSelected. A test should pin down four things: no turn happens for zero or one path, the turn wraps from the last page to the first, a manual page change restarts the 8-second wait, and no message remains after onDestroy.

@@ -53,10 +53,23 @@
                 case 20020://关于数据更新
                     rfereshData();
                     break;
+                case MSG_AUTO_TURN: {//自动翻页
+                    int count = adapter.getCount();
+                    if (count > 1) {
+                        // Wraps from the last page back to the first.
+                        vpager_infoour.setCurrentItem((vpager_infoour.getCurrentItem() + 1) % count, true);
+                    }
+                    break;
+                }
             }
             return false;
         }
     });
+
+    /** Private message that turns the pager to its next page. */
+    private static final int MSG_AUTO_TURN = 20021;
+    /** How long each About page stays on screen before the pager turns by itself. */
+    private static final long AUTO_TURN_DELAY = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,12 @@
         for (int i = 0; i < llay_infoour_point.getChildCount(); i++) {
             llay_infoour_point.getChildAt(i).setSelected(i == position);
         }
+        // Every page shown, by key, refresh or timer, restarts the wait before the next turn;
+        // a single page never turns.
+        myHandler.removeMessages(MSG_AUTO_TURN);
+        if (adapter.getCount() > 1) {
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
+        }
     }
 
     private class InfoPagerAdapter extends PagerAdapter {
